The driver detail record keeps its current longitude and latitude as raw text and hands that text back unchanged. The text can be empty, padded, malformed or outside the range a coordinate can take. Any screen that parses it for a map marker or a distance then either crashes with a NumberFormatException or places the driver at an impossible spot. The record should return its current coordinates only when they are usable numbers within range, and report a missing position otherwise. Callers then need one simple check instead of guarding every parse.

Today the record's getCur_longitude and getCur_latitude return the stored fields exactly as they were set. The field comment already names the weakness: coordinates are Strings, distance or map work has to parse them with something like Double.parseDouble, and null or empty text makes that parse throw. The record is filled from the server response, and the underscore field names suggest a reflective JSON mapper writes the fields directly. Whatever the server sends for a driver without a fix therefore reaches the screens unchanged. That might be an empty string, a placeholder word or a number outside the valid range. The detail activity and the fragments that read this DataBean out of a Bundle probably parse these values for display. As it stands, each of those callers would have to repeat the same defensive code.

I want the record itself to decide whether its coordinates are usable. I am putting the check in the getters, not the setters. Setters do not help if the mapper writes fields by reflection, so normalising there would leave the real data path untouched. The check will trim the text, reject blank text, try Double.parseDouble, and reject NaN, infinities and anything whose magnitude exceeds 180 for longitude or 90 for latitude. When the text passes, the getter returns the trimmed string, so a caller's existing parse still works and gets the same number. When it fails, the getter returns null, which callers already have to handle because the field starts out null.

I considered new accessors that return a double, perhaps with NaN for missing. That adds public members to DataBean. The class comment points out that there is no serialVersionUID, so the derived id depends on the non-private members, and adding public methods would stop older serialized copies from reading back. A private static helper is left out of that computation, and the getter signatures stay as they are. So I keep the existing getters and add one private static method that both of them call. The stored fields and setters are unchanged, so the serialized form still holds the raw text.

Take an empty longitude and a latitude of "39.9". Today getCur_longitude returns "", and a caller's Double.parseDouble("") throws a NumberFormatException. Under the new getter the longitude comes back as null and the latitude as "39.9", so the caller sees a missing position and skips the marker. Take a latitude of " 200.5 ". Today that string comes back padded. Double.parseDouble would accept it because it ignores surrounding whitespace, and the map would receive 200.5 degrees. With the check, 200.5 exceeds 90, so the getter returns null. A longitude of " 116.40 " comes back as "116.40", which parses to the same value as before.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", which is why the finiteness test is needed. It also accepts a trailing d or f and hexadecimal forms. Returning those as trimmed text is harmless, because they parse the same way again. The bounds are inclusive, so exactly 180 or -90 pass. I am deliberately not treating "0" or a point at zero, zero as missing. That would be a guess about the server's conventions, and it is a valid coordinate.

The getters now return something other than what was set whenever the text is unusable or padded. That is the point of the change, but two comments become false. The field comment says callers must guard against a throwing parse. It should instead describe the trimmed-or-null contract and note that the setters and the stored form keep the raw text. The file header says both beans only store and return values. It needs a short exception for this record's coordinates.

Nothing outside the coordinate getters changes. Other fields, the envelope getters, gps_time and its text, and the order counts stay plain accessors. CarDetailBean is not touched. This also fits the file's own approach: keep the wire shape as it is and make the values it hands out safe to use.

A test should pin down several cases: null, "", and whitespace alone all give null; " 116.40 " gives "116.40"; "abc", "NaN" and "Infinity" give null; 180 and -180 pass for longitude while 180.0001 fails; 90 passes for latitude while 90.5 fails; "200" passes neither. It should also confirm that a value set through the setter survives a round trip through Java serialization with its raw text intact, and is only normalised when read.

@@ -2,7 +2,8 @@
  * Models a response envelope for a single driver, with the same status, code, message and _nonce
  * fields as CarDetailBean. Its payload is one flat record rather than a list of rows. The record
  * gathers display text, counts, coordinates and the driver's current car into scalar fields with
- * no nested objects. Both classes implement Serializable and only store and return values.
+ * no nested objects. Both classes implement Serializable and only store and return values, except
+ * that this record hands back its current coordinates only when they read as usable numbers.
  */
 package cn.oblavan.manager.entity;
 
@@ -86,8 +87,12 @@
          */
         private long gps_time;
         /**
-         * Coordinates are Strings, so distance or map math requires parsing them (for example with
-         * Double.parseDouble). Null or empty text makes that parse throw.
+         * Coordinates are Strings as received, so distance or map math requires parsing them (for
+         * example with Double.parseDouble). The getters hand back the trimmed text only when it
+         * reads as a finite number within range (longitude within 180 degrees of zero, latitude
+         * within 90); null, blank, malformed or out-of-range text comes back as null, so a caller
+         * needs a null check but meets no NumberFormatException. The setters and the serialized
+         * form keep the raw text.
          */
         private String cur_longitude;
         private String cur_latitude;
@@ -202,7 +207,7 @@
         }
 
         public String getCur_longitude() {
-            return cur_longitude;
+            return normalizeCoordinate(cur_longitude, 180);
         }
 
         public void setCur_longitude(String cur_longitude) {
@@ -210,7 +215,7 @@
         }
 
         public String getCur_latitude() {
-            return cur_latitude;
+            return normalizeCoordinate(cur_latitude, 90);
         }
 
         public void setCur_latitude(String cur_latitude) {
@@ -288,5 +293,30 @@
         public void setLast_report_time(String last_report_time) {
             this.last_report_time = last_report_time;
         }
+
+        /**
+         * Returns the trimmed coordinate text when it parses to a finite number no further than
+         * limit from zero, and null otherwise. Private and static, so it leaves the derived
+         * serialization id of this class as it is.
+         */
+        private static String normalizeCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
